Unloading an atlas frees its textures, but the board prop animations and particle prototypes built on that atlas stay cached. After ui/Game.pack or ui/Always.pack is unloaded, getFAnimation and getParticle still hand out objects that draw from disposed textures. Unloading should drop whatever was built on the freed atlas, so a stale animation or effect can never be used, and rebuilding after a reload should work as before.

unloadAtlas returns early when the path is not in the manager. Otherwise it calls manager.unload, which disposes the atlas textures, and then removes every cached drawable whose key starts with the path followed by a colon. That covers the drawables, whose keys are built from ATLASES[atlas] plus the region name. Two other caches hold regions of the same atlases, though. setFAnimation fills animations with FAnimation objects whose region maps come from getTextureRegion(2, ...), which is ui/Game.pack. loadParticle loads particle 6 against atlas 2 and particles 31 and 32 against atlas 1, ui/Always.pack. unloadAtlas leaves both maps alone, so their entries keep pointing at textures that no longer exist.

For example, after unloadAtlas("ui/Game.pack"), getFAnimation(47) still returns the hammer animation, and drawing it binds a disposed texture. Likewise, after unloadAtlas("ui/Always.pack"), getParticle(31) returns the star landing prototype whose sprites come from freed pages. With the fix, both calls return null until setFAnimation, or setParticleCommon, run again after the atlas is reloaded. Those setters already use put, so rebuilding overwrites cleanly. Unloading an atlas that feeds neither cache, such as world/wood.atlas or a background atlas, changes nothing beyond what happens today.

I could rebuild the animations and particles lazily inside the getters. That would mean the getters reaching back into the Xfl assets and particle files, and those may have been unloaded as well. The setters are already the place where these objects are built, and loaders call them after loading, so dropping the entries on unload and letting the setters rebuild them fits the class better. A null result fails at once in the caller. A dead texture fails later inside rendering, far from the cause.

I compare the path against ATLASES[2] and ATLASES[1] rather than literal strings, because those are the same indices setFAnimation and the particle setters use. For the animations I remove the ids in FANIMATION_IDS, which is exactly what setFAnimation puts, so the list of ids stays in one place. The particle ids are spelled out as 6, 31 and 32, matching their setters. The early return for a path that is not loaded also keeps the caches when nothing was freed. That is correct, because those regions are still valid. The doc comments on getFAnimation(int) and getParticle promise an object for those ids. They now need to say that the result is null after the atlas has been unloaded and before the setter runs again.

A test should load ui/Game.pack and call setFAnimation and setParticle, then unload the atlas and assert that getFAnimation(40), 47, 48 and 72 and getParticle(6) are null while getParticle(31) is untouched. After reloading and calling the setters again, the same ids should be non-null. A second case should check that unloading ui/Always.pack drops 31 and 32 but keeps 6. A third should check that unloading an unrelated atlas leaves both caches intact.

@@ -127,6 +127,16 @@
 		// Drawables on the freed textures are made again when asked for after a reload.
 		final String prefix = path + ":";
 		drawables.keySet().removeIf(key -> key.startsWith(prefix));
+		// The board animations and particle prototypes hold regions of their atlas too: they go with it
+		// and are built again by setFAnimation, setParticle and setParticleCommon after a reload.
+		if (path.equals(ATLASES[2])) {
+			for (int id : FANIMATION_IDS)
+				animations.remove(id);
+			particles.remove(6);
+		} else if (path.equals(ATLASES[1])) {
+			particles.remove(31);
+			particles.remove(32);
+		}
 	}
 
 	public TextureAtlas getAtlas(String path) {
@@ -244,7 +254,10 @@
 		return getTextureRegionDrawable(1, Var.props[propId].resource);
 	}
 
-	/** A board animation built by setFAnimation (40, 47, 48 or 72); callers may change its frame duration. */
+	/**
+	 * A board animation built by setFAnimation (40, 47, 48 or 72); callers may change its frame duration.
+	 * Null once ui/Game.pack has been unloaded, until setFAnimation runs again.
+	 */
 	public FAnimation getFAnimation(int id) {
 		return animations.get(id);
 	}
@@ -254,7 +267,10 @@
 		return manager.get(path, Xfl.class);
 	}
 
-	/** A particle prototype (6, 31 or 32): copy it before use. */
+	/**
+	 * A particle prototype (6, 31 or 32): copy it before use. Null once its atlas (ui/Game.pack for 6,
+	 * ui/Always.pack for 31 and 32) has been unloaded, until its setter runs again.
+	 */
 	public ParticleEffect getParticle(int id) {
 		return particles.get(id);
 	}
